Hiding the title and caption on a photo page with the fade option does not fade them out. Both views disappear at once, and the fade-out animation that gets started never shows, because it runs on views that are already hidden and so are not drawn. Fading in already looks right. Hiding with a fade should give a visible fade-out, and the views should become hidden only once it finishes. If the captions are shown again while they are still fading out, they must stay visible and must not vanish when the old fade ends.

`setCaptionsVisible` stores the requested state in the arguments. Then, for both `titleView` and `captionView`, it sets the visibility straight away: `VISIBLE` when showing and `INVISIBLE` when hiding. When `fade` is true, it also posts an `AnimationStarter` with either `fade_in` or `fade_out`. This order suits fading in, because the view is visible and the animation takes its alpha up from zero. It defeats fading out. The view is already `INVISIBLE` when the posted runnable starts the animation, and an invisible view is not drawn, so the animation runs with nothing to draw. The user sees the captions vanish instantly, the same as with `fade` false.

Take the call `setCaptionsVisible(false, true)` on a page whose captions are showing. Today both views become `INVISIBLE` in the same pass, and a `fade_out` animation is posted for each. The next frame shows no title and no caption, and the animation changes nothing on screen. What I want from the same call is different. Both views stay `VISIBLE`, the posted `fade_out` runs to its end, and only at that point does each view turn `INVISIBLE`. A call with `fade` false should keep today's behaviour and set the final visibility at once.

To hide a view after a fade, I attach an `Animation.AnimationListener` to the fade-out animation before it goes to `AnimationStarter`. The listener hides the view in `onAnimationEnd`. I considered two alternatives. One is to leave the view visible and set `setFillAfter(true)` on the animation. That would only make the view look transparent: it would still count as visible, which is not the `INVISIBLE` state the rest of the page expects. The other is to post a delayed runnable timed to the animation's length. That duplicates a duration which belongs to the platform's animation resource, and it drifts from the real end. The listener fires exactly when the animation ends and needs nothing outside this class, so I use a small private inner listener class.

The tricky case is a reversal during the fade. Suppose the captions are hidden with a fade and then shown again before the fade-out ends. If the listener hid the view unconditionally, the captions would disappear a moment after being shown, and the stored state would say they are visible. So in `onAnimationEnd` the listener reads the current `CAPTION_STATE` from the arguments and hides the view only if the state is still false. That keeps the arguments as the single source of truth, which `setCaptionsVisible` already relies on for pages whose view is not built.

Each call also runs `clearAnimation()` on the view before doing anything else. If a fade-out is still running, clearing it ends that animation. As far as I know, clearing a started, unfinished animation fires `onAnimationEnd`. The listener then checks the freshly stored state, so a reversal to visible leaves the view shown, and a repeated hide still hides it. Clearing also stops a lingering fade from being drawn over the new state when the call does not fade. A fade that was posted but has not started yet can't be cleared this way. If a fade-in is posted after it, the later `startAnimation` replaces it, and the stale listener probably never fires; even if it did, it would find the state visible and leave the view alone.

The view must be `VISIBLE` for any faded call, whichever direction it goes. Fading in needs it visible as it already is today. Fading out needs it visible so the fade can be drawn. So when `fade` is true, the loop sets `VISIBLE` unconditionally and leaves the final `INVISIBLE` to the listener; when `fade` is false, it sets the final visibility directly. The loop variable is handed to the listener through its constructor rather than captured, and it becomes `final`. The only new import is `android.view.animation.Animation`, for the listener interface and the local variable.

Callers keep the same signature and the same meaning. The pager's content class calls `setCaptionsVisible(captionState, fade)` for the current page and `setCaptionsVisible(this.captionState, false)` when a page is set up, and `onCreateView` calls it with `false`. All of these behave as before, except that a faded hide now actually fades. The arguments are still written first, so a page rebuilt later picks up the requested state as it does now. I also update the method's comment to say that a view fading out stays visible until its fade ends.

A test should pin three things down. After `setCaptionsVisible(false, true)`, both views still report `VISIBLE` until the animation ends, and `INVISIBLE` afterwards. A `setCaptionsVisible(true, true)` made during that fade leaves both views `VISIBLE` once everything settles. A `setCaptionsVisible(false, false)` hides them immediately, as it does today.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -65,20 +66,58 @@
     }
 
     /**
-     * Shows or hides the title and caption, fading them in or out when fade is true; a page whose
-     * view is not built yet keeps the state for it.
+     * Shows or hides the title and caption, fading them in or out when fade is true; a view that
+     * fades out stays visible until its fade ends. A page whose view is not built yet keeps the
+     * state for it.
      */
     void setCaptionsVisible(final boolean visible, final boolean fade) {
         getArguments().putBoolean(CAPTION_STATE, visible);
         if (titleView == null) {
             return;
         }
-        for (View view : new View[]{titleView, captionView}) {
-            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            if (fade) {
-                view.post(new AnimationStarter(view, AnimationUtils.loadAnimation(getActivity(),
-                        visible ? android.R.anim.fade_in : android.R.anim.fade_out)));
+        for (final View view : new View[]{titleView, captionView}) {
+            view.clearAnimation();
+            if (!fade) {
+                view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                continue;
             }
+            // An invisible view is not drawn, so a view fading out stays visible and is hidden
+            // only once its fade has ended.
+            view.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(getActivity(),
+                    visible ? android.R.anim.fade_in : android.R.anim.fade_out);
+            if (!visible) {
+                animation.setAnimationListener(new HideOnFadeEnd(view));
+            }
+            view.post(new AnimationStarter(view, animation));
+        }
+    }
+
+    /**
+     * Hides a title or caption when its fade-out ends, unless the captions have been shown again
+     * in the meantime.
+     */
+    private class HideOnFadeEnd implements Animation.AnimationListener {
+
+        private final View view;
+
+        HideOnFadeEnd(final View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(final Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+            if (!getArguments().getBoolean(CAPTION_STATE)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animation animation) {
         }
     }
 }
